The test base class saves and restores the process-wide defaults that tests change (the default time zone, the locale and Joda's default zone) by hand, one field each. Every default appears in three places: its field, the line that saves it and the line that puts it back. Adding another default means touching all three, and a missed restore would leak into the following test without any sign. Each default should be named once, with its save and its restore tied together, while every default goes back exactly as it does today, in the same order.

Today the base class holds three fields, savedZone, savedLocale and savedJodaZone. The @Before method setUpDevice fills them from TimeZone.getDefault, Locale.getDefault and DateTimeZone.getDefault, then sets the default zone to Asia/Dhaka. The @After method restoreZone writes the three values back with the matching setters, in the same order. The logic is correct, but it is spread thin. Each default lives in three separate spots, and nothing ties a getter to its setter except that a reader lines them up by eye.

That matters because this is the class every suite extends, and the defaults it guards are exactly the ones that leak between tests. HomeScreenTest and SilentAtPrayerTest call setClockTo, which installs a SimpleTimeZone named "Test" as the default. Other suites probably set the locale. If one of these were saved but not put back, or put back from the wrong field, the next test would run under another test's clock or language. It would fail, or pass, for reasons that have nothing to do with what it checks. The Joda zone already sits apart from the other two, and the next default anyone needs to guard would mean three more hand-written lines in three places.

The simplification I want is to name each default once, as a getter paired with its setter, and let one small helper do both halves. A generic private method, save, takes a Supplier<T> and a Consumer<T>. It reads the current value at once and records a Runnable that hands that value back to the setter. setUpDevice then says save(TimeZone::getDefault, TimeZone::setDefault) and the same for Locale and DateTimeZone, one line each. restoreZone runs the recorded restorers in the order they were recorded. The three fields collapse into one final list of restorers. A getter cannot be paired with the wrong setter, because the type parameter forces both sides to agree on the type of the value.

I also looked at a small nested class that captures the three values in a constructor and has a restore method. It would read well, but it keeps the same triple listing: three fields, three constructor arguments, three reads and three writes. Adding a fourth default would still mean four places instead of one. The list of restorers is shorter and scales without any extra work, so I prefer it.

Order is the thing I must not disturb. Today the restore runs TimeZone, then Locale, then DateTimeZone. The list keeps insertion order, and setUpDevice saves in that same order, so the restores happen in the same sequence. The values read are also unchanged. TimeZone.getDefault still returns its copy at the same moment as before, which is before Asia/Dhaka is installed. The saved zone is therefore the one from before the test, not Dhaka, exactly as now.

Take a test that starts with the JVM's default zone as UTC and the locale as en_US. setUpDevice records UTC, en_US and the current Joda zone, then sets Asia/Dhaka. The test calls setClockTo(13, 0), which replaces the default with a SimpleTimeZone whose offset makes the local time about one in the afternoon. After the test, restoreZone sets UTC, then en_US, then the recorded Joda zone. That is the same outcome the three fields give now. For a suite that never touches the clock, the zone goes back from Asia/Dhaka to the one saved, as before.

Type inference needs a moment of thought because Locale.getDefault and Locale.setDefault are overloaded. As a Supplier, only the no-argument getDefault fits, and that fixes T as Locale. As a Consumer<Locale>, only the one-argument setDefault fits. The Category overloads take different numbers of arguments, so they never compete. TimeZone and DateTimeZone each have a single public getter and setter of the right shape. DateTimeZone.setDefault declares only an unchecked exception, so the Consumer wraps it with no change to error handling.

After running the restorers, restoreZone clears the list. JUnit 4 builds a fresh instance per test method, so the clear is not needed for correctness. It keeps the intent plain, though, and makes a second call harmless. One edge case behaves a little differently. If setUpDevice never ran, the old restore would have passed nulls to the setters, and Locale.setDefault(null) throws. The new restore finds an empty list and does nothing. That only comes into play if the superclass @Before is skipped, which JUnit does not do for an ordinary subclass.

The names other files rely on stay as they are. setUpDevice and restoreZone keep their public signatures in case a subclass overrides or calls them. setClockTo, waitFor, fetch and the rest are untouched. The only new name is the private helper and its list, which nothing outside the class can reach.

Because restoreZone now restores more than the zone, its name undersells it. Renaming a public method on a base class is the kind of change subclasses might feel, so I give it a short comment that says it puts back the zone, the locale and Joda's zone instead. The comment on setClockTo gains a note that the zone it installs lasts until the test ends. That is already true, because the zone was saved before the test, and it is the contract suites depend on when they move the clock.

The imports grow by four lines: ArrayList and List for the restorers, and Consumer and Supplier for the helper's parameters. Each goes into its alphabetical place in the java.util and java.util.function groups. The existing BooleanSupplier import stays for waitFor.

To pin this down in a test, the check would have to run after the superclass @After, because a subclass @After runs first. One way is a test that sets an unusual locale and calls setClockTo. It would remember the original values in a static field, and a second test, run after it in a fixed method order, would assert in its body that the defaults are back. The existing suites already lean on this in practice. Several of them move the clock and probably the locale, and would interfere with each other if a restore were lost.

Nothing else in the file needs to follow. giveLocation goes through the Robolectric shadows, which Robolectric resets between tests anyway. waitFor, cell and fetch have no process-wide state to guard, so the change stays confined to saving and restoring defaults.

@@ -16,10 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTimeZone;
 import org.junit.After;
@@ -38,9 +42,8 @@
 
 	public static final double DHAKA_LAT = 23.762413, DHAKA_LNG = 90.388413;
 
-	private TimeZone savedZone;
-	private Locale savedLocale;
-	private DateTimeZone savedJodaZone;
+	/** Puts back, in the order they were saved, the defaults this test changes. */
+	private final List<Runnable> restorers = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -49,17 +52,24 @@
 
 	@Before
 	public void setUpDevice() {
-		savedZone = TimeZone.getDefault();
-		savedLocale = Locale.getDefault();
-		savedJodaZone = DateTimeZone.getDefault();
+		save(TimeZone::getDefault, TimeZone::setDefault);
+		save(Locale::getDefault, Locale::setDefault);
+		save(DateTimeZone::getDefault, DateTimeZone::setDefault);
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Dhaka"));
 	}
 
+	/** Puts back the clock's zone, the locale and Joda's zone as they were before the test. */
 	@After
 	public void restoreZone() {
-		TimeZone.setDefault(savedZone);
-		Locale.setDefault(savedLocale);
-		DateTimeZone.setDefault(savedJodaZone);
+		for (Runnable restorer : restorers)
+			restorer.run();
+		restorers.clear();
+	}
+
+	/** Remembers a default as it is now, to be set back to it after the test. */
+	private <T> void save(Supplier<T> getter, Consumer<T> setter) {
+		T saved = getter.get();
+		restorers.add(() -> setter.accept(saved));
 	}
 
 	static Application app() {
@@ -80,7 +90,7 @@
 		}
 	}
 
-	/** Makes the local time of day about hour:minute now, by the default time zone. */
+	/** Makes the local time of day about hour:minute now, by the default time zone, until the test ends. */
 	public static void setClockTo(int hour, int minute) {
 		long dayMillis = 24L * 3600 * 1000;
 		long utcOfDay = System.currentTimeMillis() % dayMillis;
